The full-screen image dialog shows a picture only at the size that fits the screen. On a phone, small print or a fine detail in a task photo or a fresh capture is hard to make out, and there is no way to look closer. A double tap on the picture should magnify it around the tapped spot, and a second double tap should bring back the normal view. While it is magnified, dragging should move it without pulling its edges into view needlessly. The placeholder and default picture should not zoom. Opening the dialog stays as it is.

The load in `loadImage` ends with `Glide.with(this).load(imagePath).apply(requestOptions).into(imageView)`, and nothing follows it in that branch. The options set `centerCrop` and then `fitCenter`, so the later call most likely decides and the whole picture is scaled to fit. That is the right first view, but for a dialog whose only job is to show one image it is also the last one: a serial number or a crack in a photo stays as small as the fit makes it.

The gesture I want is the familiar one: double tap to magnify, double tap to return, drag to pan in between. A fixed factor of 2.5 is enough to read small text without needing a pinch gesture and its scale limits. The platform's `GestureDetector` already recognises both double taps and scrolls, so no new dependency is needed.

The tempting shortcut is to scale the view itself with `setScaleX` and `setScaleY`. I decide against it for two reasons. A scaled view draws beyond its own frame, and for type 1 the camera and cancel buttons appear in the same dialog, so the picture could cover them. Touch coordinates inside a scaled view are also transformed, which makes dragging jerky because the view moves under the finger that is being measured. Changing the image matrix with `ScaleType.MATRIX` avoids both: the view keeps its frame and its coordinates, and only the drawing inside moves.

To start a zoom I copy the matrix the view currently draws with, scale the copy around the tap, remember the present scale type in `fittedScaleType`, and switch to `MATRIX`. Copying first matters, because switching the type makes the view work out its drawing again. Returning is then just putting the remembered type back and clearing the field, so null doubles as the sign that the picture is fitted. I also clear it whenever zoom is set up, since the same fragment instance can be given a new view.

Timing needs care. Until the load finishes the view holds the placeholder, whose dimensions probably differ from the real picture's. A matrix computed for one would be wrong for the other when Glide swaps them. So the double tap asks the target's request whether it is complete and does nothing otherwise. A failed load never counts as complete either, so it stays fitted. The branch for a null or empty path never reaches the zoom setup, which keeps the default drawable still as well.

Scaling around the tap and dragging can both leave the picture badly placed, so both go through `moveImage`, which corrects each axis separately. If the magnified picture is no longer than the view on an axis, it is centred there. If it is longer, a gap at the start or the end is closed by shifting the picture back to that edge. `GestureDetector` reports scroll distances as previous position minus current, so the drag has to negate them for the picture to follow the finger.

Take a view 1000 wide and 1600 high and a loaded bitmap of 1000 by 600, fitted so that it lies between 500 and 1100 vertically. Today a double tap at (800, 800) leaves it there. With the zoom, the picture runs from -1200 to 1300 horizontally and from 50 to 1550 vertically, with the tapped point still under the finger. Its height of 1500 is less than 1600 and it is already centred, so no correction applies. Dragging right by 300 then gives -900 to 1600, and dragging a further 1500 would put the left edge at 600, which is pulled back to 0.

A tap near the picture's top edge shows why the correction also runs straight after scaling. At (800, 520) the scaled picture would span 470 to 1970 vertically, running off the bottom while leaving empty space above. The correction shifts it by -420, back to 50 to 1550. The tapped point moves in that case, which I accept because more of the picture is visible.

There is a limit to be honest about: Glide probably decodes to roughly the size of the view, so magnifying enlarges existing pixels rather than fetching finer ones. On a dense phone screen that still helps legibility, and asking for a bitmap 2.5 times larger in each direction would cost over six times the memory. I also still have to check the layout: a `fitXY` scale type or padding on the image view would make the starting matrix or the tap position slightly off.

Callers such as `TaskBase` and `SurveyDetailsActivity` create the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down the three outcomes of `keepInView`: (50, 1550, 1600) gives 0, (470, 1970, 1600) gives -420 and (600, 3100, 1000) gives -600. On a device I would check that two double taps restore the original scale type, that a drag on a fitted picture does nothing, and that a double tap during loading is ignored.

@@ -4,14 +4,20 @@
  * onAttach, onCreate reads path, type and position from the arguments, and onCreateView inflates
  * the layout, wires the buttons and loads the image through Glide. For type 1 the camera and
  * cancel buttons appear, and the camera button hands type and position back to the listener. Each
- * step logs its exceptions instead of throwing.
+ * step logs its exceptions instead of throwing. Once the image is loaded, a double tap zooms in on
+ * the tapped point or back out, and dragging pans the zoomed image.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.evdenor.xnappsalesng.khz.R;
 
@@ -46,6 +53,11 @@
     public int imageType;
     public int mainPosition;
     public ImageTaskListener listener;
+    public static final float ZOOM_SCALE = 2.5f;
+    /**
+     * Scale type to restore when zooming out; null while the image is not zoomed.
+     */
+    public ImageView.ScaleType fittedScaleType;
     /**
      * -1 marks imageType and mainPosition as unset until onCreate reads them from the arguments.
      */
@@ -184,6 +196,75 @@
         }
     }
 
+    public final void initZoom(final Target<Drawable> imageTarget) {
+        fittedScaleType = null;
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without true here the rest of the gesture would not reach the image view.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A matrix made for the placeholder would not fit the image that replaces it.
+                if (imageTarget.getRequest().isComplete()) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (fittedScaleType != null) {
+                    moveImage(new Matrix(imageView.getImageMatrix()), -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    public final void toggleZoom(float x, float y) {
+        if (fittedScaleType != null) {
+            imageView.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        fittedScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        moveImage(matrix, 0, 0);
+    }
+
+    public final void moveImage(Matrix matrix, float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(keepInView(bounds.left, bounds.right, imageView.getWidth()),
+                keepInView(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a short image or closes a gap beside a long one.
+     */
+    public static float keepInView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     public final void loadImage() {
         try {
             String imagePath;
@@ -205,7 +286,7 @@
                 }
                 requestOptions.centerCrop();
                 requestOptions.fitCenter();
-                Glide.with(this).load(imagePath).apply(requestOptions).into(imageView);
+                initZoom(Glide.with(this).load(imagePath).apply(requestOptions).into(imageView));
             } else {
                 // A null or empty path falls back to the same default drawable used as
                 // placeholder.
